When a buyer changes coupons, points or balance on the gift order screen, the order can still be submitted or changed again before the new totals arrive. If the reload fails, the old total stays up as if it were valid. Buyers can therefore submit an order at an amount they were not shown. Submitting, opening the coupon list and making further changes should be possible only while the screen matches the server. Otherwise the total should look out of date and a short message should say why. The buyer must be able to recover without leaving the screen, including after a failed change.

Every adjustment on this screen takes two steps. A change request goes out, for example orderChangeScoreFlag or orderChangeBuyCouponFlag, and when it succeeds refreshOrder fetches the whole order with orderCart and redraws from it. Between the tap and the end of that second step, the screen shows an order the server may already have altered. Nothing in the present code records that gap.

The submit handler shows the consequence most plainly: onViewClicked calls createOrder straight away, whatever else is running. A buyer who switches points on and immediately taps submit does so against the old total. The amount the server finally charges then depends on which request it handles first, and if that is the change, the screen never showed that amount.

The failure path is worse, because it lasts. refreshOrder has an empty onFailure, and its comment says the screen keeps the previous order. That is fine if nothing has changed, but refreshOrder normally runs right after a change the server has accepted. Keeping the previous order at that point means keeping a total known to be wrong, with nothing on the screen to say so.

Take a concrete case. Points are off and the buyer taps to turn them on, so changeScoreFlag(1) is sent and succeeds, and then the connection drops during orderCart. Today onFailure does nothing, the old amount stays at full strength, and a tap on submit goes directly into createOrder. With the new code the failed reload sets the state to ORDER_STALE, and the amount and button drop to an alpha of 0.4. A tap on submit then shows a message and reloads instead of submitting. Once that reload succeeds, the state is ORDER_CURRENT, the alpha is back to 1.0, and the next tap submits.

Overlapping changes are the second case. Suppose changeScoreFlag(1) is followed at once by changeBuyCouponFlag(2). Today both go out and each success starts its own refreshOrder, so whichever orderCart reply arrives last becomes the order on screen, even if it was computed before the other change. With the new code the first call sets ORDER_UPDATING, and the second returns before sending anything and tells the buyer the order is still updating. Only one reload is then running at a time, so its reply is the right one to draw.

I want three states rather than a boolean. While a request is running, the right response to a tap is to wait. After a failed reload nothing is running, so waiting would never end and the tap has to start a new reload. A single busy flag cleared on failure would bring back today's problem, and one left set on failure would lock the buyer out. ORDER_CURRENT, ORDER_UPDATING and ORDER_STALE give each situation its own answer in orderReady.

I also considered disabling the submit button with setEnabled. That stops the tap, but it gives no explanation and takes away the obvious place from which to recover. Dimming newGiftOrderAmount and newGiftOrderBtn while leaving the button tappable shows that the total is doubtful and keeps the tap useful. The dimming sits in setOrderState, so the look and the state cannot drift apart.

When a tap on submit triggers a recovery reload, I don't carry on to createOrder once it succeeds. The reloaded total may differ from the one the buyer saw, and the point is that they see it before agreeing. The cost is one extra tap in a rare situation. The same applies to a tap on points or balance while the order is stale. If the handler behind that tap sends the opposite of what the old screen showed, it could ask for the setting the server already has, so dropping the tap and redrawing first is safer.

A failed change needs a decision too. Today all of these requests ignore failure, which assumes the server did not apply the change. That holds for a refusal but not for a reply lost on the way back. I can't reliably tell the two apart from these callbacks, so the observer reloads after either result. For a refusal this costs one additional orderCart call and redraws the same order. With no connection the reload fails as well and the order ends up stale, which is an honest description. The buyer probably sees two error messages then, if LoadingObserver reports failures itself.

The change requests all subscribe with the same observer, copied five times: twice in chooseCoupon and once in each of the three flag methods. Adding the state handling to each copy would invite one of them to miss it, so I put it in a single changeObserver method that sets ORDER_UPDATING and returns the observer. I keep it at the level of LoadingObserver<String> and leave each method to build its own call. A helper that took the request itself would need to name the stream type, which nothing in these methods spells out today.

Opening the coupon picker gets the same check in getCoupons. The list it fetches depends on the buy-coupon choice, and asking for coupons in the middle of a change may offer ones that no longer fit. chooseCoupon checks again, because a list requested just before a change can still open while that change runs. In that narrow case the confirmed coupon is not applied and the message tells the buyer the order is still updating.

Some things stay as they are. The orderCart arguments, the change endpoints and the flag values 1 and 2 are untouched, so the server sees the same requests in the normal sequence. NewOrderActivity still opens this screen by an ordinary Intent and nothing about that is affected. Two submit taps in quick succession are a separate matter: this state covers changes and reloads, not the creation request, and I would rather not mix the two under one message.

One assumption has to be checked: that LoadingObserver always ends in onSuccess or onFailure while the screen is alive. If it could complete with neither, the state would stay at ORDER_UPDATING and the buyer would be told to wait indefinitely. The new failure callbacks also touch the two bottom-bar views, one of which the success path already sets when it redraws, so I expect the lifecycle handling passed through observableIO2Main to cover both equally.

A test should hold the reply to a change and confirm that submit, a second change and the coupon list all send nothing. It should then let the change succeed and fail the reload, and check that the amount is dimmed, that one submit tap sends only orderCart, and that after a successful reload the next tap reaches createOrder. A further case should fail the change itself and confirm that a reload follows. The last should be the plain path, where a change and its reload both succeed and the screen returns to full strength with the new total.

@@ -3,8 +3,9 @@
  * balance before submitting it with a sender name and blessing. The order arrives as a
  * serializable RestCreateOrder extra. initView builds the list's header and footer, then initData
  * fills the adapter and draws the footer from that order. Each change the buyer makes is sent to
- * the server. On success refreshOrder fetches the whole order again, replaces the field and
- * redraws the footer and product list, so the screen shows the server's totals. Submitting checks
+ * the server. Whatever the reply, refreshOrder then fetches the whole order again, replaces the
+ * field and redraws the footer and product list, so the screen shows the server's totals. Until
+ * that reload succeeds the order can be neither changed further nor submitted. Submitting checks
  * the header, creates the order and opens either the finished page or the cashier, depending on
  * the amount due.
  */
@@ -76,6 +77,14 @@
      */
     private int type = 1;
     private int orderId = 0;
+    /**
+     * How the order on screen relates to the server's: CURRENT it matches, UPDATING a change or
+     * reload is running, STALE the last reload failed. Only CURRENT allows a change or a submit.
+     */
+    private static final int ORDER_CURRENT = 0;
+    private static final int ORDER_UPDATING = 1;
+    private static final int ORDER_STALE = 2;
+    private int orderState = ORDER_CURRENT;
     /**
      * Chosen buy-coupon: 0 none, 1 the first, 2 the second. Resynced from the order on every
      * footer redraw and sent with the new order.
@@ -459,6 +468,9 @@
      */
     private void getCoupons(int p, int buyCouponId) {
         final int product_id = p;
+        if (!orderReady()) {
+            return;
+        }
         // Replaced before the request, so the previous list is not kept while it runs.
         couponSelects = new ArrayList<>();
         RetrofitUtils.getApiUrl().orderGetCoupons(product_id, buyCouponId)
@@ -522,40 +534,21 @@
 
     /**
      * A positive couponId assigns that coupon to the product. 0 or below calls orderChangeCoupon
-     * with only the product id. Either way a successful reply triggers a full refresh.
+     * with only the product id. Either way the order is reloaded after the reply.
      */
     private void chooseCoupon(int couponId, int p) {
         final int product_id = p;
+        if (!orderReady()) {
+            return;
+        }
         if (couponId > 0) {
             RetrofitUtils.getApiUrl().orderChangeProductCoupon(couponId, product_id)
                     .compose(RxHelper.<String>observableIO2Main(this))
-                    .subscribe(new LoadingObserver<String>(this, false) {
-                        @Override
-                        public void onSuccess(String string) {
-                            refreshOrder();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, int errorCode, String msg) {
-
-                        }
-
-                    });
+                    .subscribe(changeObserver());
         } else {
             RetrofitUtils.getApiUrl().orderChangeCoupon(product_id)
                     .compose(RxHelper.<String>observableIO2Main(this))
-                    .subscribe(new LoadingObserver<String>(this, false) {
-                        @Override
-                        public void onSuccess(String string) {
-                            refreshOrder();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, int errorCode, String msg) {
-
-                        }
-
-                    });
+                    .subscribe(changeObserver());
         }
     }
 
@@ -656,9 +649,10 @@
     /**
      * Reloads the order with the intent's type and orderId. On success it replaces order, redraws
      * the footer and hands the new product list to the adapter. On failure the screen keeps the
-     * previous order.
+     * previous order but marks it stale, so it cannot be submitted.
      */
     private void refreshOrder() {
+        setOrderState(ORDER_UPDATING);
         RetrofitUtils.getApiUrl().orderCart(2, type, 0, 0, 0, orderId, 0)
                 .compose(RxHelper.<RestCreateOrder>observableIO2Main(this))
                 .subscribe(new LoadingObserver<RestCreateOrder>(this) {
@@ -668,13 +662,61 @@
                         setHeadView();
                         setFootView();
                         newOrderAdapter.updateItemsData(order.getProductList());
+                        setOrderState(ORDER_CURRENT);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
-
+                        setOrderState(ORDER_STALE);
                     }
                 });
+    }
+
+    /**
+     * Moves to the given state. Outside CURRENT the amount due and the submit button are dimmed,
+     * because the total shown may no longer be the server's.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        float alpha = state == ORDER_CURRENT ? 1.0f : 0.4f;
+        newGiftOrderAmount.setAlpha(alpha);
+        newGiftOrderBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the buyer may act on the order shown. If not, a toast says why. A stale order
+     * is also reloaded, so that a later tap works on the server's totals.
+     */
+    private boolean orderReady() {
+        if (orderState == ORDER_CURRENT) {
+            return true;
+        }
+        if (orderState == ORDER_STALE) {
+            Toast.makeText(mContext, "订单信息可能已变化，正在重新加载", Toast.LENGTH_SHORT).show();
+            refreshOrder();
+        } else {
+            Toast.makeText(mContext, "订单更新中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the order as updating and returns the observer shared by all change requests.
+     */
+    private LoadingObserver<String> changeObserver() {
+        setOrderState(ORDER_UPDATING);
+        return new LoadingObserver<String>(this, false) {
+            @Override
+            public void onSuccess(String string) {
+                refreshOrder();
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                // The server may have applied the change even though its reply was lost.
+                refreshOrder();
+            }
+        };
     }
 
 
@@ -708,7 +750,10 @@
 
     @OnClick(R.id.new_gift_order_btn)
     public void onViewClicked() {
-        createOrder();
+        // Only an order whose totals match the server's may be submitted.
+        if (orderReady()) {
+            createOrder();
+        }
     }
 
     /**
@@ -777,64 +822,40 @@
     }
 
     /**
-     * Sends the buy-coupon choice (0 none, 1 first, 2 second) and refreshes on success. The footer
-     * then reads the result from the new order.
+     * Sends the buy-coupon choice (0 none, 1 first, 2 second) and reloads after the reply. The
+     * footer then reads the result from the new order.
      */
     private void changeBuyCouponFlag(int i) {
+        if (!orderReady()) {
+            return;
+        }
         RetrofitUtils.getApiUrl().orderChangeBuyCouponFlag(i)
                 .compose(RxHelper.<String>observableIO2Main(this))
-                .subscribe(new LoadingObserver<String>(this, false) {
-                    @Override
-                    public void onSuccess(String string) {
-                        refreshOrder();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Sends whether the balance is applied, 1 on and 2 off, and refreshes on success.
+                .subscribe(changeObserver());
+    }
+
+    /**
+     * Sends whether the balance is applied, 1 on and 2 off, and reloads after the reply.
      */
     private void changeBalanceFlag(int i) {
+        if (!orderReady()) {
+            return;
+        }
         RetrofitUtils.getApiUrl().orderChangeBalanceFlag(i)
                 .compose(RxHelper.<String>observableIO2Main(this))
-                .subscribe(new LoadingObserver<String>(this, false) {
-                    @Override
-                    public void onSuccess(String string) {
-                        refreshOrder();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-
-                    }
-
-                });
-    }
-
-    /**
-     * Sends whether points are applied, 1 on and 2 off, and refreshes on success.
+                .subscribe(changeObserver());
+    }
+
+    /**
+     * Sends whether points are applied, 1 on and 2 off, and reloads after the reply.
      */
     private void changeScoreFlag(int i) {
+        if (!orderReady()) {
+            return;
+        }
         RetrofitUtils.getApiUrl().orderChangeScoreFlag(i)
                 .compose(RxHelper.<String>observableIO2Main(this))
-                .subscribe(new LoadingObserver<String>(this, false) {
-                    @Override
-                    public void onSuccess(String string) {
-                        refreshOrder();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-
-                    }
-
-                });
+                .subscribe(changeObserver());
     }
 
 }
